When a page of the follow list fails to load while choosing members for a new group, the user has no way to recover. A failed first page looks the same as an empty follow list, and the position in the list is lost, so a failed later page cannot be requested again either.

Let the user retry. After a failed first page, tapping the empty message should hide it and load the page again. After a failed later page, the load-more footer should show its failed state and request the same page again. A follow list that is really empty should behave as it does today.

The handler for a page response, handleUserList, takes a nullable UserFollowBean, and today a null bean runs through the same path as a response with no users. The expression bean?.userList?.map gives null, isNullOrEmpty is true, and the code goes on as if the server had answered with an empty list. A null bean carries neither users nor a cursor, so it most probably means that the request failed. Whether GroupSelectPersonViewModel always delivers null on failure still has to be checked.

The more serious effect comes at the end of the function, where pageCursor is set to bean?.pageCursor ?: "". For a null bean this stores an empty string. The existing comment says as much, and it adds that a later response is then appended rather than replacing the list. A failure therefore overwrites the only record of which page was being requested.

Take a first page that fails. pageCursor is "0" and bean is null, so tv_search_empty becomes visible and the list is cleared. The condition "-1" == bean?.pageCursor is false, so loadMoreComplete runs, and pageCursor ends as "". The user sees the message meant for a person who follows nobody, and nothing in that view reacts to a tap. With no rows in the list, the load-more listener probably never fires, so the screen stays stuck until it is opened again.

Now take a later page that fails, with pageCursor holding, say, "abc". The null bean leads to loadMoreComplete, which tells the list that the page arrived normally, and pageCursor becomes "". The next load-more calls loadUsers, which passes "" to loadFollowList instead of "abc". What the server does with an empty cursor is its own affair, but the position "abc" is gone, and whatever comes back is appended to the rows already shown.

Both cases have the same cure: a failed response must not touch pageCursor. If the cursor moves only when a real response arrives, loadUsers is already a correct retry, because it always sends the current pageCursor with the same page size of 30. I do not need a second request path or a saved copy of the previous cursor. I only need to separate the failure before the cursor is overwritten, and then offer a way to call loadUsers again.

So handleUserList checks for bean == null first, hands over to handleLoadFailure and returns. Everything after that point works with a bean that exists, which lets me write bean.userList and bean.pageCursor directly. I keep the ?: "" fallback on the cursor, because a response may still arrive without one, and that case should store what it stores today. The comment beside it has to change, since it currently explains the empty string by a null bean.

For a later page, handleLoadFailure calls loadMoreFail on the load-more module. This belongs to the same adapter library as loadMoreComplete and loadMoreEnd, and it is the state made for this situation: the footer shows that loading failed, and a tap on it runs the load-more listener again. That listener calls loadUsers, so the retry goes out with "abc". The alternative of calling loadMoreComplete and merely keeping the cursor would retry on scrolling, but it would hide the failure and could send request after request while the network is down.

For the first page there is no footer to use, since there are no rows. The view that the user sees is tv_search_empty, so that is where the retry goes. showEmptyView takes a canRetry argument. When it is true, a click listener hides the message and calls loadUsers, which still sends "0". Hiding the message before the request also prevents a second tap while the first retry is pending, so I do not need a separate loading flag.

An answer that is really empty must not turn into a retry button. The empty first-page branch therefore calls showEmptyView(canRetry = false), which clears the listener and sets isClickable to false. That clean-up matters for one sequence in particular: the first page fails, the user taps, and the second answer is a valid but empty list. Without it, the listener from the failure would remain on the same view. Setting isClickable explicitly is necessary, because passing null to setOnClickListener leaves a view clickable.

With the new lines, the first example goes as follows. A null bean arrives while pageCursor is "0", so the adapter gets an empty list, the message appears with its listener, and pageCursor stays "0". A tap hides the message and requests "0" again. If that response brings users and the cursor "abc", it is treated as a first page, the message stays hidden, and pageCursor becomes "abc". In the second example, a null bean leaves pageCursor at "abc" and the rows in place, and the footer offers the retry.

One limit is the wording. The message keeps its present text after a failure, so nothing on the screen says that it can be tapped. A better text needs a new string resource, which lies outside this class, and a hard-coded string would go against the way the screen takes its texts from resources. I accept that for now. The footer does better for later pages, because the failed state of the load-more view has its own appearance.

I also consider retrying automatically, for example with a delay after each failure. I decide against it, because it needs a limit on attempts and cancellation when the view goes away, and it would still need a manual way out once the attempts are used up. A retry on tap covers the need with the request method that already exists, and it leaves the user in control of when another request is sent.

Nothing changes for code that opens this screen. CreateGroupChatFragment obtains the fragment through CreateGroupSelectFriendFragment.create() without arguments, and that call stays valid. The comments need some care, though. The header says that each response stores the returned cursor, and the load-more comment speaks of the cursor from the previous response. Both become inaccurate once a failed response stores nothing, so I update them together with the behaviour.

A test should deliver null as the first response, check that the message is visible, tap it, and verify that loadFollowList is called with the cursor "0" again. A second test should deliver a page with the cursor "abc" and then null, and check that the rows remain and that the next request carries "abc" rather than "". A third should fail once, retry, and answer with an empty list, and then verify that a tap on the message sends no request. A response with the cursor "-1" should still end load-more.

@@ -3,7 +3,9 @@
  * initView sets up the RecyclerView, subscribes to the activity-scoped GroupSelectPersonViewModel
  * and then requests the first page. Each response goes through handleUserList, which replaces or
  * appends rows depending on pageCursor, then stores the cursor the server returned for the next
- * load-more. A click toggles a row's isSelected and posts it to selectedUserLiveData. The
+ * load-more. A null response counts as a failed load: it leaves pageCursor alone, so the same page
+ * can be requested again from the empty view (first page) or the load-more footer (later pages).
+ * A click toggles a row's isSelected and posts it to selectedUserLiveData. The
  * selection observer then finds that row by userIdEcpt and redraws only that item.
  */
 package cn.syvefen.android.component.group.fragment
@@ -73,6 +75,7 @@
 
     /**
      * 加载用户列表
+     * 加载失败时pageCursor保持不变，因此再次调用即可重试同一页
      */
     private fun loadUsers() {
         // 请求用户列表
@@ -114,8 +117,9 @@
                 }
             }
 
-            // Load-more reuses loadUsers, which sends whatever cursor the previous response
-            // stored.
+            // Load-more reuses loadUsers, which sends whatever cursor the last successful response
+            // stored. A tap on the footer after a failed page also ends up here and requests that
+            // page again.
             loadMoreModule.setOnLoadMoreListener { loadUsers() }
         }
     }
@@ -136,13 +140,18 @@
 
     /**
      * 处理用户列表数据
-     * 包含空数据处理、UI更新、分页处理等逻辑
-     * @param bean 用户关注数据
+     * 包含加载失败处理、空数据处理、UI更新、分页处理等逻辑
+     * @param bean 用户关注数据，为null表示本次加载失败
      */
     private fun handleUserList(bean: UserFollowBean?) {
+        // 加载失败时单独处理，不更新分页游标
+        if (bean == null) {
+            handleLoadFailure()
+            return
+        }
         // 第一步：空数据校验与处理
         // 将UserBean转换为GroupUserModel
-        val userList = bean?.userList?.map { GroupUserConverter.fromUserBean(it) }?.toMutableList()
+        val userList = bean.userList?.map { GroupUserConverter.fromUserBean(it) }?.toMutableList()
         // 如果用户列表为空或为null
         if (userList.isNullOrEmpty()) {
             // 处理加载完成状态
@@ -151,9 +160,8 @@
                 // kept.
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
-                // 显示空数据界面
-                requireView().findViewById<TextView>(R.id.tv_search_empty).visibility =
-                    View.VISIBLE
+                // 显示空数据界面，列表确实为空，无需重试
+                showEmptyView(canRetry = false)
                 // 清空列表数据
                 adapter.apply {
                     data.clear()
@@ -165,8 +173,7 @@
             }
         } else {
             // 如果有数据
-            requireView().findViewById<TextView>(R.id.tv_search_empty).visibility =
-                View.GONE
+            hideEmptyView()
         }
 
         // 第二步：列表更新与分页处理
@@ -179,19 +186,63 @@
             userList.let { adapter.addData(it) }
         }
         // 更新加载更多状态
-        if ("-1" == bean?.pageCursor) {
+        if ("-1" == bean.pageCursor) {
             // A cursor of "-1" marks the last page. For example, a first response with 30 users
             // and cursor "-1" fills the list, disables further load-more and leaves pageCursor as
             // "-1".
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            // Any other cursor keeps load-more open. If bean is null, the stored cursor becomes an
-            // empty string, which is not "0", so a later response is appended rather than
-            // replacing the list.
+            // Any other cursor keeps load-more open. If the response has no cursor, the stored one
+            // becomes an empty string, which is not "0", so a later response is appended rather
+            // than replacing the list.
             adapter.loadMoreModule.loadMoreComplete()
         }
         // 更新分页游标
-        pageCursor = bean?.pageCursor ?: ""
+        pageCursor = bean.pageCursor ?: ""
+    }
+
+    /**
+     * 处理加载失败
+     * pageCursor保持不变，重试时仍请求失败的那一页
+     */
+    private fun handleLoadFailure() {
+        if (pageCursor == "0") {
+            // There are no rows and therefore no footer to tap, so the empty view offers the
+            // retry.
+            adapter.setNewInstance(null)
+            showEmptyView(canRetry = true)
+        } else {
+            // Rows already shown are kept. The footer switches to its failed state, and a tap on
+            // it runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 显示空数据界面
+     * @param canRetry 是否允许点击重新加载，仅在第一页加载失败时为true
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_search_empty).apply {
+            visibility = View.VISIBLE
+            if (canRetry) {
+                setOnClickListener {
+                    // 先隐藏，避免重试期间重复点击
+                    hideEmptyView()
+                    loadUsers()
+                }
+            } else {
+                // An earlier failure may have left its listener here. Passing null does not reset
+                // isClickable, so that is done separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /** 隐藏空数据界面 */
+    private fun hideEmptyView() {
+        requireView().findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
     }
 
 }
